The rule for handing a string to the native side, a null marker for null and a wrapped value otherwise, is spelled out separately in namedRecordset, setClassid and setData. The bodies of getClassid and getData are likewise identical apart from the slot number. Anyone adjusting the rule or the read sequence has to find every copy, and a missed one would make the members of this wrapper disagree. Each of these should be stated once, so that a property method shows little more than its slot. Callers must notice nothing: same signatures, slots, arguments and results.

The class is a thin wrapper over vtable slots, and the only thing that really differs between its string properties is the slot number. setClassid calls slot 8 and setData calls slot 10, and both build a one-element Parameter array from the same conditional: PTR_NULL when the argument is null, a Const around it otherwise. getClassid and getData call slots 9 and 11, each creating an empty BStr, passing a Pointer to it and returning it. namedRecordset carries a third copy of the null conditional for dataMember, squeezed into a long line next to a similar-looking but different conditional for pvarCriterion.

That last point is what makes the repetition more than cosmetic. In namedRecordset the BStr goes through Const while the Variant goes through Pointer.Const, so the criterion is passed by reference. With both conditionals inline, the difference is easy to overlook, and the comment above has to spend a sentence restating the ordinary BStr rule as well as explaining the unusual Variant one. If the BStr rule has a name, the line shows at a glance which argument is the special case.

I want three small private methods: one that turns a BStr into a Parameter, one that writes a string property given a slot, and one that reads a string property given a slot. The writer uses the converter, and so does namedRecordset. Each public method then reduces to a single call with its slot, except namedRecordset, which keeps its own invocation because its argument list and result type match nothing else here.

I considered going further and deriving the getter slot from the setter slot, since 9 follows 8 and 11 follows 10. I prefer to keep all four numbers written at their call sites, with their hexadecimal comments, because the slot is the one fact a reader checks against the interface definition. Hiding it behind arithmetic would save nothing. The remark about pairing currently sits inside setClassid although it also speaks of slots 10 and 11, so it belongs on the shared writer, reworded to say plainly that setters are on even slots and getters on the odd slot after.

I also leave the Variant conditional inline. It occurs once, so a helper for it would remove no duplication, and folding it into the BStr converter would be wrong: a Const and a Pointer.Const are different ways of passing an argument. The comment explaining the by-reference choice stays, minus the sentence on dataMember, which moves to the converter's own description.

Two inputs show the equivalence. With setData(null), the present line calls slot 10 with an array holding just PTR_NULL; afterwards setData passes 10 and null to the writer, the converter yields PTR_NULL, and slot 10 receives the same single element. With namedRecordset(null, criterion) for a non-null criterion, slot 7 receives PTR_NULL, a Pointer.Const around the criterion and a Pointer to the result, in that order, both before and after. getClassid() still creates a fresh BStr on each call, lets slot 9 fill it and returns that same object, so no state is shared between reads.

A few details need care. The cast to Parameter in the BStr conditional has to survive in the converter, since it gives the two branches a common type. I make the helpers instance methods rather than static ones, because the invocation is made on the instance and this assumes nothing about how PTR_NULL is declared. The slot parameter is an int, which suits the plain integer literals passed today. The names should not collide with anything inherited, which is unlikely but is settled by compiling against the parent class.

A test, if one is practical here, should pin the slot number and argument array for each of the five public calls, with null and non-null strings for the three that take a BStr. Recording what reaches invokeStandardVirtualMethod in a subclass would probably do, provided that method can be overridden. The case most worth having is namedRecordset with a non-null name and criterion, since it guards the distinction between Const and Pointer.Const.

@@ -57,41 +57,30 @@
     IDispatchImpl result = new IDispatchImpl();
 
     // pvarCriterion goes through Pointer.Const, so it is passed by reference, unlike the by-value
-    // Variants in the sibling wrappers. A null criterion becomes PTR_NULL. dataMember follows the
-    // usual BStr rule: PTR_NULL for null, Const otherwise.
-    invokeStandardVirtualMethod(7/* 0x7 */, (byte) 2, new Parameter[]{dataMember == null ? PTR_NULL : (Parameter)new Const(dataMember), pvarCriterion == null ? PTR_NULL : new Pointer.Const(pvarCriterion), new Pointer(result)});
+    // Variants in the sibling wrappers. A null criterion becomes PTR_NULL.
+    invokeStandardVirtualMethod(7/* 0x7 */, (byte) 2, new Parameter[]{toBStrParameter(dataMember), pvarCriterion == null ? PTR_NULL : new Pointer.Const(pvarCriterion), new Pointer(result)});
 
     return result;
   }
 
   public void setClassid(BStr v)
   {
-    // Slot 8 writes the property and slot 9 reads it back; the same odd/even pairing holds for
-    // slots 10 and 11.
-    invokeStandardVirtualMethod(8/* 0x8 */, (byte) 2, new Parameter[]{v == null ? PTR_NULL : (Parameter)new Const(v)});
+    writeStringProperty(8/* 0x8 */, v);
   }
 
   public BStr getClassid()
   {
-    BStr result = new BStr();
-
-    invokeStandardVirtualMethod(9/* 0x9 */, (byte) 2, new Parameter[]{new Pointer(result)});
-
-    return result;
+    return readStringProperty(9/* 0x9 */);
   }
 
   public void setData(BStr v)
   {
-    invokeStandardVirtualMethod(10/* 0xA */, (byte) 2, new Parameter[]{v == null ? PTR_NULL : (Parameter)new Const(v)});
+    writeStringProperty(10/* 0xA */, v);
   }
 
   public BStr getData()
   {
-    BStr result = new BStr();
-
-    invokeStandardVirtualMethod(11/* 0xB */, (byte) 2, new Parameter[]{new Pointer(result)});
-
-    return result;
+    return readStringProperty(11/* 0xB */);
   }
 
   public IID getIID()
@@ -104,4 +93,33 @@
     // Returns a new wrapper built from this instance.
     return new IHTMLObjectElement2Impl(this);
   }
+
+  /**
+   * Writes a string property through its setter slot. Setters sit on even slots and the matching
+   * getter on the odd slot after: 8 and 9, 10 and 11.
+   */
+  private void writeStringProperty(int slot, BStr value)
+  {
+    invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{toBStrParameter(value)});
+  }
+
+  /**
+   * Reads a string property through its getter slot into a new BStr.
+   */
+  private BStr readStringProperty(int slot)
+  {
+    BStr result = new BStr();
+
+    invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{new Pointer(result)});
+
+    return result;
+  }
+
+  /**
+   * The rule for every BStr argument: PTR_NULL for null, Const otherwise.
+   */
+  private Parameter toBStrParameter(BStr value)
+  {
+    return value == null ? PTR_NULL : (Parameter)new Const(value);
+  }
 }
